Editing a text cell that holds null and then finishing without typing anything leaves an empty string in the cell, because the text editor has no way to hand back null. Tables that distinguish "no value" from "empty text" lose that distinction. Let an editor be set up so that empty text comes back as null. Editors that don't ask for this must behave as they do now.

The text field delegate is lossy in one direction. Its setValue turns a null into "" so that the field has something to show, and its getValue returns whatever getText gives. The comment in setValue already admits the result: a null goes in and "" comes out. For a model that treats null as "not filled in", merely opening a cell and stopping the edit changes the data, and a user who clears the field has no means of saying "no value" either.

The class already has a notion of a missing value, and m_oMissingValue looks like the obvious thing to reuse. I don't think it fits. Its own description ties it to empty numeric text fields, and getMissingValue hands back a plain object in which null most naturally reads as "none configured". Null is exactly the result wanted here, so that property cannot both ask for it and mean that nothing was asked for. Making text fields honour it would also change what happens for any text editor that has one set today. A separate boolean on the editor, off by default, says what is meant and leaves the missing value alone.

The check belongs in cTextFieldDelegate.getValue, since that is where the text becomes the cell's value. setValue can stay as it is: null should still show as an empty field. With the option off, a cell holding null gives "" after an untouched edit, as at present. With it on, the same cell gives null. A cell holding "abc" gives "abc" either way, and gives null with the option on if the user deletes the text, where the present code gives "". One consequence has to be accepted: a cell that held "" beforehand also comes back as null once the option is on, because the field cannot tell the two apart. That is what the option promises, so I state it in the accessor's description.

I count only zero-length text as empty and don't trim. In a free text column a single space may be deliberate, so " " keeps coming back as " " under both settings. The option concerns plain text only, and its description should say so, so that nobody expects it to affect the numeric editors. WsDateTableColumn has a delegate that extends cTextFieldDelegate; with the option off it inherits the same results as before. If someone turns it on for a date editor, whether that delegate copes with null from the inherited method still has to be checked. The comment in setValue has to be corrected too, since "" is no longer the only outcome for a null.

A test should set null through setCellEditorValue and read getCellEditorValue with the option off and on, expecting "" and then null. It should also pin " " and "abc" as unchanged with the option on, and check that the option starts out false.

@@ -64,6 +64,12 @@
    */
   private Object  m_oMissingValue;
 
+  /**
+   * Whether a plain text field editor returns null instead of "" when its
+   * text is empty
+   */
+  private boolean m_bEmptyTextIsNull;
+
 
   /**
    * No component and no delegate are set here. A subclass must assign m_delegate before the editor
@@ -301,6 +307,29 @@
   public Object getMissingValue()
   {
     return m_oMissingValue;
+  }
+
+
+  /**
+   * Sets whether a plain text field editor returns null when its text is empty.
+   * The editor cannot tell a null cell from one holding "", so with this option
+   * on both come back as null. It is off by default and has no effect on
+   * numeric, check box or combo box editors.
+   *
+   * @param bEmptyTextIsNull true to return null for empty text, false to return ""
+   */
+  public void setEmptyTextIsNull(boolean bEmptyTextIsNull)
+  {
+    m_bEmptyTextIsNull = bEmptyTextIsNull;
+  }
+
+
+  /**
+   * @return Whether a plain text field editor returns null for empty text
+   */
+  public boolean isEmptyTextNull()
+  {
+    return m_bEmptyTextIsNull;
   }
 
   /**
@@ -1002,7 +1031,8 @@
 
     public void setValue(Object value)
     {
-      // A null value shows as an empty field. getValue then returns "" rather than null.
+      // A null value shows as an empty field. getValue then returns "" rather than null, unless
+      // the editor is set to return null for empty text.
       m_txtEditor.setText((value != null) ? value.toString() : "");
       m_txtEditor.selectAll();
     }
@@ -1010,7 +1040,13 @@
 
     public Object getValue()
     {
-      return (m_txtEditor.getText());
+      String sText = m_txtEditor.getText();
+
+      // Only zero-length text counts as empty. Blanks are kept, since they can be real text.
+      if (m_bEmptyTextIsNull && sText.length() == 0)
+        return null;
+
+      return sText;
     }
   }
   static Class loadClass(String className)
